The direct-wallpaper test only checks that an unrequested wallpaper change shows no toast before the user has asked for anything. After one successful wallpaper choice it does not check that later outside changes stay silent, or that a second choice on the same screen sets the new photo and toasts again. A screen that toasts on every change after its first success would pass today.

The test that covers the direct path works through each gallery id. It grants storage, turns on activity checking so the chooser cannot resolve, and sends one wallpaper-changed broadcast before any choice, asserting a toast count of zero. It then long-presses photo 1 and checks that the wallpaper manager's system bitmap equals the decoded asset. Finally it sends the broadcast again and checks that the latest toast's text is the success string. That pins down the state before the first request and the first success. It says nothing about what happens after. A screen probably keeps some marker that it asked for a wallpaper change. If that marker is never cleared, every later broadcast, including one from another app, shows "set successfully". The present lines do not catch that, because they read only the text of the latest toast and never count toasts once the request is made.

I want to sharpen this test rather than add a separate one. The setup is the same: storage granted, checkActivities on, toasts reset per id, a fresh gallery. After the success toast I assert the count is exactly 1. I send one more unrequested broadcast and assert the count is still 1. Then I long-press photo 2, choose the wallpaper item, check that the manager now holds photo 2's pixels, send the broadcast, and assert the count is 2. This also covers the opposite fault, where the screen clears its marker but then ignores or breaks on a second request.

The pixel comparison is needed twice, with a different index, so I move it into a small helper that takes the id and the photo index. The existing comment about comparing pixels rather than file bytes moves with it. For photo 1 the check stays the same. Using toast counts rather than the latest text matters here. After a silent broadcast the latest text would still be the old success message, so only the count shows whether a new toast appeared.

For one id under the present lines, a screen that never clears its marker gives counts of 0, then 1 after the request and its broadcast. The test ends there and passes. Under the new lines the extra broadcast raises that screen's count to 2 where 1 is expected, and the assertion fails with the message that a change after the reported one shows no toast. A correct screen goes 0, 1, 1, and then 2 after the second request and broadcast.

Edge cases: the second choice runs with permission still granted and activity checking still on, so it should take the direct path again rather than start a chooser. If photo 2 decodes to the same pixels as photo 1, the bitmap check could not tell them apart. That is probably not so for distinct gallery photos, but it is worth keeping in mind. ShadowToast.reset at the top of each loop keeps the counts local to one gallery, so the comment there stays true.

@@ -132,13 +132,22 @@
             assertEquals("a change this screen did not make shows no toast", 0, ShadowToast.shownToastCount());
 
             Galleries.choose(Galleries.longPress(gallery, 1), R.string.photo_context_menu_wallpaper);
-            WallpaperManager manager = WallpaperManager.getInstance(app);
-            // The manager holds a bitmap, so pixels are compared against the decoded asset rather
-            // than the file bytes.
-            assertTrue(id, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(
-                    BitmapFactory.decodeStream(app.getAssets().open(Galleries.photo(id, 1)))));
+            assertWallpaper(id, 1);
             wallpaperChanged();
             assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(id, 1, ShadowToast.shownToastCount());
+
+            // Once the requested change has been reported, a later change from elsewhere must stay
+            // silent. The count is checked because the latest toast text would still be the old one.
+            wallpaperChanged();
+            assertEquals("a change after the reported one shows no toast", 1, ShadowToast.shownToastCount());
+
+            // A second choice on the same screen sets the new photo and is reported again.
+            Galleries.choose(Galleries.longPress(gallery, 2), R.string.photo_context_menu_wallpaper);
+            assertWallpaper(id, 2);
+            wallpaperChanged();
+            assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(id, 2, ShadowToast.shownToastCount());
         }
     }
 
@@ -162,6 +171,14 @@
         Galleries.idle();
     }
 
+    private void assertWallpaper(String id, int index) throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // The manager holds a bitmap, so pixels are compared against the decoded asset rather
+        // than the file bytes.
+        assertTrue(id, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(
+                BitmapFactory.decodeStream(app.getAssets().open(Galleries.photo(id, index)))));
+    }
+
     /** The galleries copy into their own subfolder of the public Pictures folder. */
     private List<File> copies() {
         List<File> copies = new ArrayList<>();
